The clear icon wipes the input whenever a touch is released over it, wherever the touch began. A drag that starts in the text, for example while selecting or moving the cursor, and happens to end over the icon erases everything the user typed. Only a tap that both starts and ends on the icon should clear the field.

Today `onTouchEvent` makes its decision on `ACTION_UP` alone. It reads the right compound drawable and compares `event.getX()` with `getWidth() - iconClear.getBounds().width() - clearPaddingRight - clearPaddingLeft`. If the release falls in that strip, it calls `setText("")` and reports `onClearClicked(this, true)`. Nothing records where the gesture started. So a long press and drag to extend a selection, or a slide of the cursor toward the end of the text, counts as a clear if the finger lifts near the right edge. Losing a typed phone number or password that way is a real usability bug, and the icon sits right where such drags tend to end.

The cause is the missing down position, so I remember it. On `ACTION_DOWN` I store in a new field whether the touch landed on the icon. On `ACTION_UP` the input clears only when that flag is set and the release is also on the icon. `ACTION_CANCEL` resets the flag, so an interrupted gesture cannot leave it armed for the next one. The up handler also resets it after use. The strip arithmetic moves into a small private helper so that down and up test exactly the same area. The helper keeps the null check on the right drawable, which still makes the icon inert while it is hidden. A simpler option would be a movement threshold between down and up. That would still miss a press that starts outside the strip and barely moves, and it would need a touch-slop constant the file does not use. Comparing both ends against the same strip rests only on what the file already computes.

Edge cases: visibility is applied in a posted Runnable, so the icon can vanish between down and up. Because the up check looks at the drawable again, a gesture that began on a visible icon does not clear once the icon is gone. The event still goes to `super.onTouchEvent` in every case, so cursor placement and focus handling are untouched. A caller will notice one thing. `RegisterActivity`'s step views implement `onClearClicked`, and for a drag that starts in the text and ends on the icon they now get `isCleared == false`, where today they get `true` and the field is emptied. That difference is what the task asks for. Releases outside the strip still report `false`, exactly as now.

Take a 300px-wide field with a 40px icon, `clearPaddingRight` of 20 and `clearPaddingLeft` of 10. The strip starts at x = 230. With the present lines, a down at x = 100 followed by an up at x = 250 empties the field and reports `true`. With the new lines the same gesture leaves the text alone and reports `false`. A down at 260 with an up at 255 clears under both versions. A down at 260 with an up at 100 reports `false` under both.

A test should cover these cases with synthetic `MotionEvent`s while the icon is visible. It should also check that an `ACTION_CANCEL` after a down on the icon, followed by a down in the text and an up on the icon, does not clear.

@@ -41,6 +41,10 @@
 
     private Drawable clearIcon;
     private OnClearListener clearListener;
+    /**
+     * Whether the current gesture went down on the clear icon; a release only clears when it did.
+     */
+    private boolean clearPressed;
 
     /**
      * Gap between the text and the icon, and also part of the touch strip that counts as a clear.
@@ -114,15 +118,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the gesture began on the icon, so that a drag which merely ends
+                // there (for example while selecting text) does not wipe the input.
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // Index 2 is the right drawable. It is null while the icon is hidden, so releases
-                // there then count as ordinary taps.
-                Drawable iconClear = getCompoundDrawables()[2];
-                // A release in the right-hand strip counts as a clear. For example, with a 40px
-                // icon, 20px right padding and 10px gap, that strip is the last 70px before the
-                // view's right edge.
-                if (iconClear != null && event.getX() >= (getWidth() - iconClear.getBounds().width()
-                    - clearPaddingRight - clearPaddingLeft)) {
+                // Only a gesture that both starts and ends on the icon counts as a clear.
+                boolean cleared = clearPressed && isOnClearIcon(event);
+                clearPressed = false;
+                if (cleared) {
                     setText("");
                     if (clearListener != null) {
                         clearListener.onClearClicked(this, true);
@@ -139,6 +147,17 @@
         // The event still reaches EditText, so cursor placement and focus handling happen even
         // after a clear.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Index 2 is the right drawable. It is null while the icon is hidden, so touches there
+        // then count as ordinary taps.
+        Drawable iconClear = getCompoundDrawables()[2];
+        // A touch in the right-hand strip counts as being on the icon. For example, with a 40px
+        // icon, 20px right padding and 10px gap, that strip is the last 70px before the view's
+        // right edge.
+        return iconClear != null && event.getX() >= (getWidth() - iconClear.getBounds().width()
+            - clearPaddingRight - clearPaddingLeft);
     }
 
     private void setClearIconVisible(final boolean visible) {
